The text clip's color and float setters give poor errors for bad input. A null color fails with a generic NullPointerException whose text does not say which text property was affected. A NaN or infinite font scale, line space, outline width, shadow offset, shadow radius or color channel goes straight to native code with no Java error. A null color should still throw NullPointerException, with a message naming the property. Non-finite numbers should throw IllegalArgumentException, naming the property and giving the offending value, before native code runs. All finite values, including zero and negatives, must keep working.

The color setters in this class all have the same shape. Each one takes a NeAVColor and reads red, green, blue and alpha in the argument list of the native call. A null color therefore fails on the first field read, before native code is entered. That is the right moment to fail, but the exception is only a side effect of the dereference. Its text comes from the runtime, and nothing in it is written for the person using a text clip.

In all four setters the parameter is simply called color. Even a runtime that produces detailed null messages can only say that color was null while red was being read. The stack trace does identify the setter, but the message alone, which is often what ends up in a short crash summary, does not distinguish the background from the outline or the shadow. Naming the property costs one string constant per setter.

The float inputs are the larger gap. Font scale, line space, outline width, shadow offset and shadow radius are passed to native code exactly as given, and so are the color channels. NaN and the infinities are legal Java floats, so a division by zero in a layout calculation reaches the native side with no complaint from Java. What the native side does with such a value cannot be judged from here. Probably it shows up later as missing or misplaced text, well away from the arithmetic that caused it.

The state also lives in native code, keyed by the handle, and nothing is cached on the Java side. Once a bad number has been forwarded there is no Java copy to inspect, and no exception marks the call that supplied it. The setter is the last point where the value, the property and the caller's stack are all available together, so I want the check there.

Take setFontScale with 0f / 0f. At present the method fetches the handle and hands NaN to the native method, and Java reports nothing. With the check in place the same call throws IllegalArgumentException with the text "font scale must be a finite number, got NaN", and the native method is not called. A call with 1.5f passes the check and is forwarded unchanged.

For colors, consider a shadow color with red NaN, green 0, blue 0 and alpha 1. Today the four channels go down as they are. Afterwards the message reads "shadow color has a channel that is not finite: red=NaN, green=0.0, blue=0.0, alpha=1.0". I print all four channels because the pattern is informative: one NaN suggests a slip in one component, while four suggest that a whole interpolation went wrong. A null passed to the same setter gives "shadow color must not be null".

The null case stays a NullPointerException. The comment on setBackgroundColor already promises that type, and code that catches it should go on working. IllegalArgumentException would arguably fit both failures, but switching the type would break a documented behaviour for little gain. Only the message changes there. For non-finite numbers no Java exception exists yet, so IllegalArgumentException is free to use and is the conventional choice.

I deliberately stop at finiteness. It is tempting to reject a negative outline width or shadow radius, or a channel outside zero to one, but nothing in this class says what range the native side accepts. A negative shadow offset is plainly valid, since the example on setShadowOffset uses -3. Guessing at the other limits could break projects that work today. NaN and infinity are different, because no sensible scale, width or position has such a value.

Clamping, or replacing a bad number with a default, is the other route I considered. It would avoid a new exception, but it would also hide the faulty arithmetic and make the getter return something the caller never set. The existing comment on getFontScale says there is no range clamp in Java, and I want to keep that property. That comment also says the value goes to native code untouched, which needs a qualification now that some scales are refused.

Two small private helpers carry the work, one for a color and one for a single float, both taking the property name. Writing the conditions out in every setter would repeat the same test many times and let the wording drift. The color helper keeps its own message and does not call the float helper per channel, because that would either lose the other channels or build a label for each channel on every successful call. As written, text is assembled only on failure, which matters if colors are animated frame by frame.

For the test itself I use Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but on Android it only exists from API level 24, and I do not know the minimum level this SDK supports. The older pair behaves the same everywhere. Very large finite values, such as Float.MAX_VALUE, still pass, as does negative zero.

Order matters slightly. Each check runs before the native call, so a refused value leaves the clip's earlier setting alone. For the shadow offset, x and y are both checked before the single call that sends them. If both are bad, x is the one reported, which is enough to find the caller. Letter spacing is an int and cannot hold a NaN, so setLetterSpace needs nothing.

The one compatibility risk is a caller that passes NaN or infinity today and happens to get away with it, perhaps as an informal way of saying unset. I consider that unlikely and not a use worth preserving, but callers that compute scales or offsets from measured sizes still have to be checked for a zero divisor. They would now fail loudly at the setter, which is the aim, and the printed value should make the cause quick to find.

Tests should pin the exception type and message for a null in each of the four color setters, since a copied property name is the easiest mistake to make here. They should cover NaN and both infinities for a float setter, a bad y with a good x for the shadow offset, and a non-finite alpha, because it is the last channel examined. The rejected cases should not need the native method for the setter itself, though constructing a clip probably needs the native library. Accepted values, including zero and negatives, belong in a test where that library is loaded.

@@ -4,7 +4,9 @@
  * private static native method, with no zero-handle checks. Text, font, spacing, color, outline,
  * shadow, style and sticker-layer state therefore lives in native code keyed by the handle. Color
  * setters flatten a NeAVColor into four floats, and getters return NeAVColor or NeAVPoint objects
- * built natively, so nothing is cached on the Java side.
+ * built natively, so nothing is cached on the Java side. Setters that take a color or a float check
+ * it before the native call: a null color throws NullPointerException, and a NaN or infinite number
+ * throws IllegalArgumentException, each with a message that names the text property.
  */
 package com.netease.avsdk;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Font scale is a float and letter spacing is an int; each goes to native code untouched, with
-     * no range clamp in Java.
+     * Font scale is a float and letter spacing is an int; neither is range clamped in Java, but
+     * setFontScale refuses a NaN or infinite scale. Every value that is accepted goes to native
+     * code untouched.
      */
     public float getFontScale() {
         return getFontScale(getNativeClipHandle());
@@ -126,9 +129,12 @@
 
     /**
      * color must be non-null, because its fields are read in Java and null throws
-     * NullPointerException before native code runs. Channels go in red, green, blue, alpha order.
+     * NullPointerException before native code runs. A NaN or infinite channel throws
+     * IllegalArgumentException, also before native code runs; finite channels are not range
+     * checked. Channels go in red, green, blue, alpha order.
      */
     public void setBackgroundColor(NeAVColor color) {
+        checkTextColor("background color", color);
         setBackgroundColor(getNativeClipHandle(), color.red, color.green, color.blue, color.alpha);
     }
 
@@ -136,7 +142,11 @@
         setBold(getNativeClipHandle(), bold);
     }
 
+    /**
+     * Sets the color of the text itself, checked in the same way as in setBackgroundColor.
+     */
     public void setColor(NeAVColor color) {
+        checkTextColor("text color", color);
         setColor(getNativeClipHandle(), color.red, color.green, color.blue, color.alpha);
     }
 
@@ -148,7 +158,12 @@
         setFont(getNativeClipHandle(), fontId, fontName, fontPath);
     }
 
+    /**
+     * A NaN or infinite scale throws IllegalArgumentException. Zero and negative scales are
+     * forwarded, since no range is assumed in Java.
+     */
     public void setFontScale(float fontScale) {
+        checkTextFloat("font scale", fontScale);
         setFontScale(getNativeClipHandle(), fontScale);
     }
 
@@ -156,30 +171,53 @@
         setLetterSpace(getNativeClipHandle(), letterSpace);
     }
 
+    /**
+     * A NaN or infinite line space throws IllegalArgumentException.
+     */
     public void setLineSpace(float lineSpace) {
+        checkTextFloat("line space", lineSpace);
         setLineSpace(getNativeClipHandle(), lineSpace);
     }
 
+    /**
+     * color is checked in the same way as in setBackgroundColor.
+     */
     public void setOutlineColor(NeAVColor color) {
+        checkTextColor("outline color", color);
         setOutlineColor(getNativeClipHandle(), color.red, color.green, color.blue, color.alpha);
     }
 
+    /**
+     * A NaN or infinite width throws IllegalArgumentException.
+     */
     public void setOutlineWidth(float outlineWidth) {
+        checkTextFloat("outline width", outlineWidth);
         setOutlineWidth(getNativeClipHandle(), outlineWidth);
     }
 
+    /**
+     * color is checked in the same way as in setBackgroundColor.
+     */
     public void setShadowColor(NeAVColor color) {
+        checkTextColor("shadow color", color);
         setShadowColor(getNativeClipHandle(), color.red, color.green, color.blue, color.alpha);
     }
 
     /**
-     * Example: setShadowOffset(2f, -3f) sends 2 as x and -3 as y in a single native call.
+     * Example: setShadowOffset(2f, -3f) sends 2 as x and -3 as y in a single native call. Both are
+     * checked before that call, and a NaN or infinite x or y throws IllegalArgumentException.
      */
     public void setShadowOffset(float x, float y) {
+        checkTextFloat("shadow offset x", x);
+        checkTextFloat("shadow offset y", y);
         setShadowOffset(getNativeClipHandle(), x, y);
     }
 
+    /**
+     * A NaN or infinite radius throws IllegalArgumentException.
+     */
     public void setShadowRadius(float shadowRadius) {
+        checkTextFloat("shadow radius", shadowRadius);
         setShadowRadius(getNativeClipHandle(), shadowRadius);
     }
 
@@ -200,6 +238,36 @@
 
     public void setUnderline(boolean underline) {
         setUnderline(getNativeClipHandle(), underline);
+    }
+
+    /**
+     * Checks a color before its channels are flattened for native code. All four channels go into
+     * the message, so it shows whether one component or the whole color went wrong.
+     */
+    private static void checkTextColor(String property, NeAVColor color) {
+        if (color == null) {
+            throw new NullPointerException(property + " must not be null");
+        }
+        if (isNotFinite(color.red) || isNotFinite(color.green)
+                || isNotFinite(color.blue) || isNotFinite(color.alpha)) {
+            throw new IllegalArgumentException(property + " has a channel that is not finite: red="
+                    + color.red + ", green=" + color.green
+                    + ", blue=" + color.blue + ", alpha=" + color.alpha);
+        }
+    }
+
+    /**
+     * Refuses only NaN and the infinities; which finite values make sense is left to native code.
+     */
+    private static void checkTextFloat(String property, float value) {
+        if (isNotFinite(value)) {
+            throw new IllegalArgumentException(
+                    property + " must be a finite number, got " + value);
+        }
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 
     /**
